The relative path of a single bakery position is written out separately in getPositionDetails and updatePositionFact, so the two calls can drift apart when the route changes. It should be defined once, with both requests going to exactly the same URLs as today.

getPositionDetails sends a GET and updatePositionFact sends a PATCH, and each spells out the same string template ending in stores/$sapId/bakery/positions/$positionId/. They address one resource, and the KDoc on updatePositionFact even says that it uses the same position path. Only that comment ties the two literals together. If somebody corrects a segment in one of them, the other still compiles, and reads and updates then go to different routes.

I move the template into a private function, bakeryPositionPath, which takes sapId and positionId and returns the complete path. Both requests call it. A shared prefix constant would be weaker, because each method would still append the positions segment, the id and the trailing slash itself. A helper that also sends the request would be too much: the verbs differ, only the PATCH has a body, and the replies decode to BakeryPositionDetailsResponse and BakeryPositionResponse. The path is the only part that is truly identical. I put the function right after updatePositionFact, next to the two methods that need it.

With sapId "S1" and positionId "42", both methods today produce a path ending in stores/S1/bakery/positions/42/, and bakeryPositionPath("S1", "42") yields the same characters, including the trailing slash. An empty positionId gives bakery/positions// before and after, since I add no validation or encoding. Both parameters are strings, so swapping them would compile; I keep the order sapId, then positionId, to match the two public methods.

The header comment says that each method builds its own path, so it has to mention the shared one, and the KDoc on updatePositionFact can point to the function. BakeryDataDi constructs BakeryApiImpl, and a private function does not affect that call. A test with Ktor's MockEngine should call both methods with the same ids, then check that the request paths are equal and match the full expected string, and that the verbs are GET and PATCH.

@@ -1,7 +1,8 @@
 /*
  * Implements the bakery task API as Ktor HTTP calls on the injected client, whose only state is
- * that client. Each method builds a relative path from the store's sapId and a task or position
- * id. Where there is a request model, it is sent with setBody. The reply is decoded with body()
+ * that client. Each method calls a relative path made from the store's sapId and a task or
+ * position id; the two calls on a single position share the one built by bakeryPositionPath.
+ * Where there is a request model, it is sent with setBody. The reply is decoded with body()
  * into the typed response model the method returns. Only addPosition inspects the status code, to
  * tell a newly created position from one that already existed.
  */
@@ -69,22 +70,30 @@
         sapId: String,
         positionId: String,
     ): BakeryPositionDetailsResponse = backendPrivateClient
-        .get("aura-tasks/api/v1/stores/$sapId/bakery/positions/$positionId/")
+        .get(bakeryPositionPath(sapId, positionId))
         .body()
 
     /**
-     * Uses the same position path as getPositionDetails, but as a PATCH, and returns the position
-     * model decoded from the reply.
+     * Sends a PATCH to the bakeryPositionPath that getPositionDetails reads, and returns the
+     * position model decoded from the reply.
      */
     override suspend fun updatePositionFact(
         sapId: String,
         positionId: String,
         request: UpdateBakeryPositionFactRequest,
     ): BakeryPositionResponse = backendPrivateClient
-        .patch("aura-tasks/api/v1/stores/$sapId/bakery/positions/$positionId/") {
+        .patch(bakeryPositionPath(sapId, positionId)) {
             setBody(request)
         }
         .body()
+
+    /**
+     * Relative path of a single bakery position, the same for reading and for updating it.
+     */
+    private fun bakeryPositionPath(
+        sapId: String,
+        positionId: String,
+    ): String = "aura-tasks/api/v1/stores/$sapId/bakery/positions/$positionId/"
 
     override suspend fun addPosition(
         sapId: String,
